The purpose detail dialog is hard to change safely, because its private names say the opposite of what they do. The consent switch is handled by a leg-int handler and the leg-int switch by a consent one. The close button runs a "save" that discards the user's choices, and the save button runs a "close". Setup is also one long run that scatters the consent row's pieces. Make each handler's name match its control and effect, and let each section of the sheet be read separately. What users see, what reaches the model and how the dialog is opened must stay the same.

The trouble in this dialog is less what it does than what it says it does. Four private handlers and one helper have names that contradict their behaviour, and the comments around them work hard to make up for it. Anyone who trusts the names when fixing a consent bug ends up in the wrong method.

Take the switches first. The observer on purpose_item_consent_switch calls onLegIntChanged, which passes the state to updatePurposeConsent and then refreshes the save bar. The observer on purpose_item_leg_int_switch calls onConsentChanged, which passes it to updatePurposeAndNotify and leaves the save bar alone. The wiring is consistent, but the two names are crossed.

The buttons have the same problem. closeListener, attached to button_preferences_close, points to onSaveClicked, which calls save() and then dismisses. save() does not save anything: it calls restoreSavedSnapshot, so it throws away what the user changed. The save bar's button calls onCloseClicked, which only dismisses and so keeps the changes already in the model. In a consent dialog, mixing up keeping and discarding is about the worst mistake a later change could make.

The second need is the length of setupDialog. After the purpose check it sets up the consent switch, then the title, description and details, and only then returns to the consent label and the visibility of the consent row. The leg-int row, separator, close button, save bar and bottom sheet follow in the same body. To understand the consent row I have to read past three unrelated text views.

I name each handler after the control that fires it: onConsentSwitchChanged, onLegIntSwitchChanged, onCloseButtonClicked and onSaveButtonClicked. The helper becomes restoreChoices, which is its actual effect. I considered simply swapping the existing names, since onSaveClicked would be a fair name for the save bar's handler. But then the same identifier would mean the opposite of what it meant before, and anyone who remembers the class would misread it. Fresh names avoid that trap.

The two switch handlers also end up next to each other. At present the one for leg-int sits above setFragmentManager, far from its counterpart. Side by side, the one real difference between them, that only consent refreshes the save bar, is easy to see. I keep that difference. It may or may not be intended, but deciding it depends on what isSelectedPurposeDisabled looks at, which still has to be checked, and it is a question of behaviour rather than clarity.

For setup, I keep setupDialog as the place that decides whether there is anything to show and in what order things happen, and give each section a private method: bindTexts, bindConsentSection, bindLegIntSection, bindSwitchesSeparator, bindScrollAndClose, bindSaveBar and expandBottomSheet. I prefer this to a separate binder class, because the sections read the model field and assign scrollView, saveView and shadowView, which the dialog itself uses later. A separate class would have to hand all of that back.

Order matters in two places. expandBottomSheet looks up design_bottom_sheet in the dialog, so it has to come after dialog.setContentView. updateSaveViewVisibility dereferences saveView and shadowView, so it has to come after bindSaveBar. Both calls stay in setupDialog in their present order, and the comment on the last one now says where the fields come from.

One thing does move. The consent switch is set up after the texts instead of before them, so that it sits with its label and its row. Its initial state is still set before the observer is attached, so setting that state cannot reach the handler in either arrangement. The text views do not depend on the switch, and the content is only attached to the dialog after all of it is bound, so the user cannot notice the move.

A concrete case for the switch: if getPurposeActions().a() is null, the switch starts at 1, both today and afterwards. If the user then moves it to 0, today the observer calls onLegIntChanged, which calls updatePurposeConsent(purpose, 0) and updateSaveViewVisibility. Afterwards it calls onConsentSwitchChanged, which makes the same two calls with the same 0. Moving the leg-int switch to 2 gives updatePurposeAndNotify(purpose, 2) in both versions, with no refresh.

A concrete case for leaving: after that move to 0, the close button today runs onSaveClicked, then save(), then dismiss(), and the snapshot comes back. Afterwards it runs onCloseButtonClicked, restoreChoices() and dismiss(), with the same effect. Cancelling the dialog reaches the same helper through onCancel, before super.onCancel as now. The save bar's button dismisses without touching the snapshot, so the 0 stays in the model.

Everything I rename is private, so nothing outside the class can depend on it. PurposesDialog opens this sheet through PurposeDetailDialog.show, and that entry point keeps its signature and behaviour. The callbacks the framework calls, setupDialog and onCancel among them, keep their names too.

Several comments have to follow the code or they turn false. The header says that closing calls save, the note on saveView says setupDialog assigns it, the closeListener comment names onSaveClicked, and the note by the save button mentions save(). Each should name the method that now does the work. The comment on the leg-int handler should likewise point to its renamed neighbour.

Tests should pin the behaviour rather than the new structure. With a fake model, changing the consent switch should reach updatePurposeConsent, and changing the leg-int switch should reach updatePurposeAndNotify. The close button and a cancel should each call restoreSavedSnapshot, and the save button should not. One more check should cover a null value from getPurposeActions().a() giving state 1. All of these hold today, so they can be written first and must still hold afterwards.

@@ -2,11 +2,11 @@
  * Shows one purpose, taken from the shared PurposesViewModel's selected-purpose data, in a
  * full-height bottom sheet with switches that edit its state. onCreate fetches the model for the
  * hosting activity, and onActivityCreated stores a snapshot of the current choices. setupDialog
- * binds texts, switches and the save bar, or dismisses when the model or the selected purpose is
- * missing. Changes on the purpose_item_consent_switch go to updatePurposeConsent and refresh the
- * save bar, while the leg-int switch goes to updatePurposeAndNotify. The close button, a tap
- * outside or a swipe calls save, which restores the snapshot, while the save bar's own button only
- * dismisses.
+ * inflates the content and hands each section to its own bind method, or dismisses when the model
+ * or the selected purpose is missing. Changes on the purpose_item_consent_switch go to
+ * updatePurposeConsent and refresh the save bar, while the leg-int switch goes to
+ * updatePurposeAndNotify. The close button, a tap outside or a swipe calls restoreChoices, which
+ * puts the snapshot back, while the save bar's own button only dismisses and so keeps the changes.
  */
 package io.didomi.sdk;
 
@@ -46,7 +46,7 @@
      */
     private PurposesViewModel model;
     /**
-     * saveView and shadowView are assigned in setupDialog, and updateSaveViewVisibility
+     * saveView and shadowView are assigned in bindSaveBar, and updateSaveViewVisibility
      * dereferences both, so it can only run once the content view has been bound.
      */
     private SaveView saveView;
@@ -55,10 +55,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Attached to the close button, so closing restores the snapshot through onSaveClicked instead
-     * of only dismissing.
-     */
-    private final View.OnClickListener closeListener = this::onSaveClicked;
+     * Attached to the close button, so closing restores the snapshot through onCloseButtonClicked
+     * instead of only dismissing.
+     */
+    private final View.OnClickListener closeListener = this::onCloseButtonClicked;
 
     /**
      * Returns the instance so callers can hold on to it; the add transaction is only scheduled, so
@@ -69,14 +69,6 @@
         fragment.setFragmentManager(fragmentManager);
         fragment.showDialog();
         return fragment;
-    }
-
-    /**
-     * Handles the purpose_item_leg_int_switch by passing the purpose and new state to
-     * updatePurposeAndNotify; unlike onLegIntChanged, it leaves the save bar as it is.
-     */
-    private void onConsentChanged(Purpose2 purpose, RMTristateSwitch switchView, int state) {
-        model.updatePurposeAndNotify(purpose, state);
     }
 
     private void setFragmentManager(FragmentManager fragmentManager) {
@@ -102,9 +94,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // If the user taps outside the dialog or swipes down, cancel
-        save();
-
-        // save() has already put the model back to the snapshot, so a cancelled sheet leaves the
+        restoreChoices();
+
+        // The model is already back at the snapshot here, so a cancelled sheet leaves the
         // purpose as it was when the dialog opened.
         super.onCancel(dialog);
     }
@@ -171,16 +163,25 @@
             return;
         }
 
-        // Handle consent
-        RMTristateSwitch consentSwitch = contentView.findViewById(DidomiResources.ViewIds.purpose_item_consent_switch);
-        // The switch starts from getPurposeActions().a() when that is non-null, and from state 1
-        // otherwise. For example, a null value opens the switch in its middle position, between 0
-        // and 2.
-        consentSwitch.setState(model.getPurposeActions().a() != null ? model.getPurposeActions().a() : 1);
-        // Changes on this switch go through onLegIntChanged, which updates the purpose consent and
-        // then refreshes the save bar.
-        consentSwitch.addSwitchObserver((switchView, state) -> onLegIntChanged(purpose, switchView, state));
-
+        bindTexts(contentView, purpose);
+        bindConsentSection(contentView, purpose);
+        bindLegIntSection(contentView, purpose);
+        bindSwitchesSeparator(contentView, purpose);
+        bindScrollAndClose(contentView);
+        bindSaveBar(contentView);
+
+        dialog.setContentView(contentView);
+        expandBottomSheet(dialog);
+
+        // Runs last because it needs saveView and shadowView, which bindSaveBar has assigned.
+        updateSaveViewVisibility();
+    }
+
+    /**
+     * Binds the title, the description and the details of the purpose. The description and the
+     * details are hidden when the purpose has none.
+     */
+    private void bindTexts(View contentView, Purpose2 purpose) {
         // Purpose title
         TextView purposeTitle = contentView.findViewById(DidomiResources.ViewIds.purpose_title);
         purposeTitle.setText(model.getPurposeName(purpose));
@@ -202,6 +203,20 @@
         } else {
             detailsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the whole consent row: the state and observer of its switch, its label, and whether
+     * the row is shown.
+     */
+    private void bindConsentSection(View contentView, Purpose2 purpose) {
+        RMTristateSwitch consentSwitch = contentView.findViewById(DidomiResources.ViewIds.purpose_item_consent_switch);
+        // The switch starts from getPurposeActions().a() when that is non-null, and from state 1
+        // otherwise. For example, a null value opens the switch in its middle position, between 0
+        // and 2.
+        consentSwitch.setState(model.getPurposeActions().a() != null ? model.getPurposeActions().a() : 1);
+        // The observer is added after the initial state is set, so only later changes reach it.
+        consentSwitch.addSwitchObserver((switchView, state) -> onConsentSwitchChanged(purpose, switchView, state));
 
         // Set the title for the purpose consent
         TextView purposeDescriptionText = contentView.findViewById(DidomiResources.ViewIds.purpose_consent_title);
@@ -213,15 +228,20 @@
         if (purpose.isForced() || !purpose.isOptOut()) {
             purposeItemContent.setVisibility(View.GONE);
         }
-
-        // Handle consent / legitimate interests
+    }
+
+    /**
+     * Binds the legitimate interest row, or hides it when it does not apply to the selected
+     * purpose.
+     */
+    private void bindLegIntSection(View contentView, Purpose2 purpose) {
         if (model.isIabEnabled() && purpose.isOptIn() && !model.isSelectedPurposeActive()) {
             RMTristateSwitch legIntSwitch = contentView.findViewById(
                     DidomiResources.ViewIds.purpose_item_leg_int_switch);
             // isPurposeConsented maps to 2 and anything else to 0, so this switch never starts in
             // state 1.
             legIntSwitch.setState(model.isPurposeConsented(purpose) ? 2 : 0);
-            legIntSwitch.addSwitchObserver((switchView, state) -> onConsentChanged(purpose, switchView, state));
+            legIntSwitch.addSwitchObserver((switchView, state) -> onLegIntSwitchChanged(purpose, switchView, state));
 
             // Set label
             TextView legIntTitle = contentView.findViewById(
@@ -231,23 +251,38 @@
             // Hide legitimate interests
             contentView.findViewById(DidomiResources.ViewIds.purpose_leg_int).setVisibility(View.GONE);
         }
-
-        // Hide separator between switches in case we don't have any
+    }
+
+    /**
+     * Hides the separator between the switches in case we don't have any.
+     */
+    private void bindSwitchesSeparator(View contentView, Purpose2 purpose) {
         if (!model.isPurposeAdjustable(purpose)) {
             contentView.findViewById(DidomiResources.ViewIds.purpose_switches_separator).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Keeps the scroll view, which onResume scrolls back to the top, and attaches closeListener to
+     * the close button.
+     */
+    private void bindScrollAndClose(View contentView) {
         scrollView = (NestedScrollView)contentView.findViewById(DidomiResources.ViewIds.purpose_scroll_view);
-
 
         ImageButton buttonPreferencesClose = contentView.findViewById(DidomiResources.ViewIds.button_preferences_close);
         buttonPreferencesClose.setOnClickListener(closeListener);
-
+    }
+
+    /**
+     * Binds the save button and the bottom logo, and assigns saveView and shadowView, the two
+     * fields that updateSaveViewVisibility relies on.
+     */
+    private void bindSaveBar(View contentView) {
         saveView = (SaveView)contentView.findViewById(DidomiResources.ViewIds.save_view);
         saveView.setDescriptionText(model.getDisabledSaveButtonDescription());
-        // The save bar's button only dismisses and does not call save(), so changes already pushed
-        // to the model through the switches remain in place.
-        saveView.saveButton.setOnClickListener(view -> onCloseClicked(view));
+        // The save bar's button only dismisses and does not call restoreChoices(), so changes
+        // already pushed to the model through the switches remain in place.
+        saveView.saveButton.setOnClickListener(view -> onSaveButtonClicked(view));
         saveView.saveButton.setBackground(model.getButtonBackground());
         saveView.saveButton.setTextColor(model.getSecondaryColor());
         saveView.saveButton.setText(model.getSaveLabel());
@@ -262,29 +297,42 @@
         }
 
         shadowView = contentView.findViewById(DidomiResources.ViewIds.shadow);
-
-        dialog.setContentView(contentView);
-
+    }
+
+    /**
+     * Opens the sheet at full height. The design_bottom_sheet view is looked up in the dialog, so
+     * the content view has to be set before this runs.
+     */
+    private void expandBottomSheet(Dialog dialog) {
         // Same bottom-sheet setup as the other dialogs: fully expanded, not hideable by swipe,
         // with a 5000-pixel peek height.
         BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById(DidomiResources.ViewIds.design_bottom_sheet));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setPeekHeight(5000);
-
-        // Runs last because it needs saveView and shadowView, which are both assigned above.
-        updateSaveViewVisibility();
-    }
-
-    private void onCloseClicked(View view) {
+    }
+
+    /**
+     * Used by the save bar's button: the switches have already updated the model, so keeping the
+     * changes only takes closing the sheet.
+     */
+    private void onSaveButtonClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Handles the purpose_item_leg_int_switch by passing the purpose and new state to
+     * updatePurposeAndNotify; unlike onConsentSwitchChanged, it leaves the save bar as it is.
+     */
+    private void onLegIntSwitchChanged(Purpose2 purpose, RMTristateSwitch switchView, int state) {
+        model.updatePurposeAndNotify(purpose, state);
     }
 
     /**
      * Handles the purpose_item_consent_switch. The save bar is refreshed right after, so the save
      * button's enabled state follows the new consent.
      */
-    private void onLegIntChanged(Purpose2 purpose, RMTristateSwitch purposeItem, int state) {
+    private void onConsentSwitchChanged(Purpose2 purpose, RMTristateSwitch switchView, int state) {
         model.updatePurposeConsent(purpose, state);
         updateSaveViewVisibility();
     }
@@ -314,12 +362,16 @@
     /**
      * Used by the close button: the model is reverted to the snapshot before the sheet goes away.
      */
-    private void onSaveClicked(View view) {
-        save();
+    private void onCloseButtonClicked(View view) {
+        restoreChoices();
         dismiss();
     }
 
-    private void save() {
+    /**
+     * Discards what the switches changed since the snapshot was taken. Shared by the close button
+     * and onCancel.
+     */
+    private void restoreChoices() {
         // Restore the consent state saved when the dialog was created
         model.restoreSavedSnapshot();
         // The save bar is evaluated again because the restored state can differ from what the
